An emote lookup by name only finds emotes in packages that the index lists. Package details can be cached before any index arrives, and during that time the lookup returns nothing even though the emote is already in memory. Let a caller ask for those early details to be searched as well, preferring the most recently used package when several contain the name. This should apply only while the index is missing. Once one has arrived, even an empty one, it alone decides what is searched. Callers that do not ask must get the results they get today.

The header comment says that writing a detail creates a bucket with an empty index if needed, so that details can be cached before any index arrives. `findEmote` does not take that state into account. It walks `bucket.packages` and looks up each entry's detail by id, so with an empty index there is nothing to walk. The result is null however many details the bucket holds.

A small example shows the gap. Suppose a bucket has no index yet, and the detail of package "p1" is cached with an emote named "smile". Today `findEmote(context, "smile", "reply")` iterates over an empty list and returns null. The emote is one map lookup away, but nothing leads to it. With the new option set, the same call searches the cached details directly and returns the "smile" emote from "p1".

The first thing to settle is what "no index yet" means. An empty `packageList` is not a reliable sign, because an index that really contains no packages leaves the list just as empty. In that second case the index has spoken, and searching leftover details would contradict it. `PackageBucket` receives a nullable `pkgIndex` and treats null as "none given", so the information exists at construction and is then lost. I keep it in a `hasIndex` flag that starts as `pkgIndex != null`.

The flag also has to change when an index reaches a bucket that a detail created earlier. `setPackages` is the place for that, and it already ignores a null list. Setting `hasIndex = true` inside the same non-null branch keeps both facts consistent: a null list changes neither the index nor the flag, while an empty list clears the index and marks it as received. The flag never goes back to false.

The wider alternative is to always fall back to details outside the index. I decide against it because `setPackages` replaces only the list and leaves `detailCache` alone, so a package that disappears from a newer index can still have its detail cached. A general fallback would bring such packages back into the results. Limiting the search to the period before the index arrives avoids that, since there is no index to disagree with.

I also keep the new behaviour opt-in. The existing comment in `findEmote` states that packages missing from the index are not searched, and a caller may rely on that. A trailing parameter `searchBeforeIndex` with the default false leaves the present rule in place. The cache manager passes context, name and business in that order and returns null itself for an empty business, so its call compiles as it is and gets the same answer. It can opt in later if it wants the early results.

Without an index there is no package order, so the early search needs one of its own. `LruCache.snapshot()` returns a copy of the entries from least to most recently used, and reversing its values puts the most recently used package first. If "p1" is written and then "p2", both contain "smile" and neither is read in between, the early search returns the emote from "p2". When an index listing "p1" before "p2" arrives, the same call returns the one from "p1". That switch is intended, because the index order is authoritative as soon as it exists.

Using the snapshot also matters for eviction. A `get` on `LruCache` counts as a use, so reading every detail one by one would reorder the whole cache on each lookup. The snapshot does not count as a use, and the early search therefore leaves the eviction order alone. The cost is that a match does not protect its package from eviction either. I accept that, because the state should be short-lived and the cache holds only 20 details. The indexed search keeps using `get`, so its effect on recency stays as it is.

The search moves into `PackageBucket`, because the choice between the two paths depends on `hasIndex`, which should stay private to the bucket. `detailCacheAlias` exists in these lines so that `findEmote` can reach the private `detailCache` from outside, and it has no purpose once the bucket does its own searching. The bucket can also iterate over `packageList` directly instead of through the copying getter. That is safe because the whole call runs inside `lock.readLock().withLock`, and the header says that puts are exclusive.

Concurrency needs one more look, since several readers may search at once. `hasIndex` is written during construction or in `setPackages`, which should run only under the write lock, so readers see a settled value. `LruCache` synchronizes its own methods, and each early search works on its own snapshot, so parallel readers do not disturb each other. The early search allocates a map and a list of at most 20 entries per call, which is small beside comparing the emote names.

Both paths compare names in the same way, so that comparison goes into a small `findInDetail` helper. It keeps `TextUtils.equals` and the null-safe access to `emotes`, which means that a detail without an emote list is skipped in either path. If no package matches, both paths return null, as the lookup does today. A bucket that does not exist also still gives null, whatever the flag says.

A test should pin down the transitions more than the simple hit. With only "p1" cached, "smile" must be null by default and found with the flag. After an empty index is stored, it must be null with the flag too, and after an index listing "p1" it must be found both ways. Another case should cache two packages sharing a name and check that the most recently used one wins before the index and the first listed one wins after it. Because `LruCache` and `TextUtils` are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * An in-memory emoticon cache holding one bucket per account-and-business key, each with a package
  * index and up to 20 package details. One read-write lock guards the bucket map: reads share it,
  * while puts and removals are exclusive. Writing a detail creates a bucket with an empty index if
- * needed, so details can be cached before any index arrives.
+ * needed, so details can be cached before any index arrives. An emote lookup follows the index, but
+ * can be asked to search such early details for as long as the index is missing.
  */
 package app.player
 
@@ -78,17 +79,22 @@
 		}
 	}
 
-	fun findEmote(context: Context, name: String, business: String): Emote? {
-		// Walks the packages in index order and returns the first emote with a matching name.
-		// Packages whose detail is not cached, or that are not in the index, are not searched.
+	/**
+	 * Walks the packages in index order and returns the first emote with a matching name.
+	 * Packages whose detail is not cached, or that are not in the index, are not searched.
+	 *
+	 * With [searchBeforeIndex] set, a bucket that has not received an index yet is searched as well:
+	 * all of its cached details, the most recently used first. The flag has no effect once an index
+	 * has arrived, even an empty one.
+	 */
+	fun findEmote(
+			context: Context,
+			name: String,
+			business: String,
+			searchBeforeIndex: Boolean = false
+	): Emote? {
 		return lock.readLock().withLock {
-			buckets[CacheKeys.buildKey(context, business)]
-					?.let { bucket ->
-						bucket.packages.firstNotNullOfOrNull { pkgIndex ->
-							bucket.detailCacheAlias[pkgIndex.id]?.emotes
-									?.firstOrNull { emote -> TextUtils.equals(emote.name, name) }
-						}
-					}
+			buckets[CacheKeys.buildKey(context, business)]?.findEmote(name, searchBeforeIndex)
 		}
 	}
 
@@ -104,6 +110,11 @@
 	}
 
 	private class PackageBucket(pkgIndex: List<EmoticonPackage>?) {
+		/**
+		 * False until this bucket has been given an index. An empty index counts as given, so this is
+		 * not the same as [packageList] being empty.
+		 */
+		private var hasIndex = pkgIndex != null
 		private val packageList: ArrayList<EmoticonPackage> = ArrayList<EmoticonPackage>().also {
 			if (pkgIndex != null) it.addAll(pkgIndex)
 		}
@@ -111,7 +122,6 @@
 		 * Holds at most 20 details; adding a 21st evicts the least recently used one.
 		 */
 		private val detailCache = LruCache<String, EmoticonPackageDetail>(20)
-		val detailCacheAlias = detailCache
 		/**
 		 * Returns a copy, so callers cannot mutate the bucket's list outside the lock through this
 		 * getter.
@@ -132,7 +142,29 @@
 			if (list != null) {
 				packageList.clear()
 				packageList.addAll(list)
+				hasIndex = true
 			}
+		}
+
+		fun findEmote(name: String, searchBeforeIndex: Boolean): Emote? {
+			if (!hasIndex) {
+				return if (searchBeforeIndex) findInCachedDetails(name) else null
+			}
+			return packageList.firstNotNullOfOrNull { pkgIndex ->
+				findInDetail(detailCache[pkgIndex.id], name)
+			}
+		}
+
+		private fun findInCachedDetails(name: String): Emote? {
+			// The snapshot runs from the least to the most recently used detail, hence the reversal.
+			// Taking it does not count as a use, so the search leaves the eviction order alone.
+			return detailCache.snapshot().values.reversed()
+					.firstNotNullOfOrNull { detail -> findInDetail(detail, name) }
+		}
+
+		private fun findInDetail(detail: EmoticonPackageDetail?, name: String): Emote? {
+			return detail?.emotes
+					?.firstOrNull { emote -> TextUtils.equals(emote.name, name) }
 		}
 
 		fun removeDetail(pkgId: String) {
